DateUtil.formatDateTime misreports the year for timestamps a long way back. A moment before year 1 prints the same year number as its counterpart after it, so 1 BC and AD 1 both read as "1" and going back in time appears to jump forward. Years below 1000 also come out short, so year 33 reads like a two-digit modern year.

Years should count continuously backwards, with 1 BC as 0000 and 2 BC as -0001, and always show at least four digits. Dates from year 1000 onward must read exactly as today, and format 3 keeps its own output.

The formatter takes the year from calendar.get(1), which is Calendar.YEAR, and appends it as it comes. In a GregorianCalendar that field is not a full year number. It is the year within an era, always positive, and the era sits in a separate field, Calendar.ERA. The present lines read day, month, year, hour and minute and never ask for the era, so half of the information about the year is dropped before the text is built.

The smallest case that shows it sits on the boundary. On the utcCalendar path, assuming that is an ordinary GregorianCalendar, a timestamp of -62135769600000L is midnight on the first of January of year 1. Today that gives "01-", the month name, then "-1 00:00". One minute earlier, -62135769660000L, is 23:59 on 31 December of 1 BC, and it gives "31-", the December name, then "-1 23:59". Both carry year 1, so the earlier moment reads as almost twelve months later than the later one.

This is not only a matter of absurd inputs. One caller passes minutes * 60000L and puts the result on a script's object stack. The two timestamps above are -1035596160 and -1035596161 minutes, and both fit in an int, which is probably what that value is. The lowest int lands somewhere past 2100 BC, and today it would print as a plain year in the 2100s, which looks like a believable future date.

The second weakness is in the same append. Day, hour and minute are each written as a tens digit and a ones digit, but the year has no minimum width. Year 33 comes out as "33", and in a day-month-year layout anyone reads that as a year in this century or the last one. Fixing the era alone would still leave that ambiguity in the same place, and small numbers around the boundary are exactly where it bites, so I treat both as one fault in how the year is written.

For the years before year 1, I choose continuous numbering: 1 BC becomes 0, 2 BC becomes -1, and in general the value is 1 minus the era year. It keeps the order of years intact across the boundary, and it is the convention ISO 8601 uses for year numbers. Only the numbering is borrowed. GregorianCalendar still follows the Julian calendar before its cutover, so day and month stay whatever the calendar reports.

The obvious alternative is to append "BC" after the year. I decide against it because the month name comes from Calendars.monthNames[format], so the output is already tied to a chosen set of names, and the rows are probably per language. An English abbreviation would be wrong in most of them, and I have no matching table of era words to draw on. A sign needs no translation.

The cost is a doubled dash, since the separator before the year is also a dash: 44 BC on the first of January reads "01-", the month name, then "--0043". It is not pretty, but it is unambiguous, and it only shows up for dates that are simply wrong today. Changing the separator for those years would give the string a second layout, which I like less.

The era test needs a little care. Era 0 means BC in a plain GregorianCalendar, but other calendar systems number eras in their own way. The JDK's Japanese imperial calendar uses era 0 for everything before its first named era, and those years are ordinary positive ones. The Buddhist calendar is a subclass of GregorianCalendar with a shifted year, so instanceof would let it through and the subtraction would give nonsense. I therefore compare the class with GregorianCalendar exactly and return YEAR untouched for everything else. That leaves non-Gregorian years numbered as they are now.

For the digits, String.format with "%04d" looks tempting, but it formats with the default locale, which can pick other digit shapes, and it counts the sign as part of the width, so -43 would come out as "-043". A small helper that writes the sign first, then zeros up to the width, then Integer.toString of the magnitude avoids both problems. Negating is safe here, since no year a Calendar can hold comes near the lowest int.

Once that helper exists, I let day, hour and minute use it too, with width 2, instead of keeping the divide-and-remainder pairs beside a second way of padding. For values from 0 to 99 the two approaches produce the same characters: 7 gives "07", 23 gives "23". These three fields never leave that range, so nothing changes for them, and every numeric part of the string follows one rule.

With the new lines, the boundary examples become "01-", the month name, "-0001 00:00" and "31-", the December name, "-0000 23:59". The order is visible again. Timestamp 0 on the UTC path still gives "01-", the January name, "-1970 00:00", because a four-digit year gets no padding and a positive one gets no sign. A year above 9999 prints in full, since the width is a minimum and not a cap.

Format 3 returns from GameHelper.formatTimestamp before any of the text building, so its output does not move. Whether that method has the same gap with early years still has to be checked separately. The year is still computed before that return, as it is now, and the extra read of the era has no effect on what is passed along.

Two comments have to follow the code. The description of the method says each part is padded to two digits, which is already untrue of the year, and it should state the year rule with its two boundary values. The note above the field reads lists field 1 among the plain reads, and the year now goes through its own step. Callers can notice only two differences: a signed or zero year before year 1, and leading zeros where the year used to have fewer than four digits. The latter also applies to a calendar that restarts its count with each era, where year 6 becomes "0006".

A test should pin the two timestamps on either side of year 1, checking "0001" and "0000", and one in 2 BC for "-0001", since that is the first value where the sign and the padding work together. It should also cover a year such as 33 for "0033", and a modern date with a single-digit day and minute to show that the usual text is unchanged character for character. A call with format 3 is worth one check that it still returns exactly what GameHelper.formatTimestamp gives.

@@ -1,13 +1,15 @@
 /*
  * Groups unrelated static helpers with a set of plain public fields: a table from index to size,
  * an exclusion test, a choice between two ways of sending one int, a day-month-year time
- * formatter, and a write into a script state's int stack. Each helper with a try block rethrows
+ * formatter with its year and padding helpers, and a write into a script state's int stack. Each
+ * helper with a try block rethrows
  * any RuntimeException through ErrorWrapper.wrapException with a tag naming the method. No code in
  * this class reads the instance fields or the SLOT constants.
  */
 package unnamed;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DateUtil {
     public static final int SLOT_6 = 6;
@@ -103,8 +105,9 @@
     }
     
     /**
-     * Each part is padded to two digits by writing the tens digit and then the ones digit, so day
-     * 7 gives "07" and minute 5 gives "05". The month name comes from
+     * Day, hour and minute are padded to two digits, so day 7 gives "07" and minute 5 gives "05".
+     * The year is padded to four digits and counts straight through the change of era: AD 1 is
+     * "0001", 1 BC is "0000" and 2 BC is "-0001". The month name comes from
      * Calendars.monthNames[format][month], so format picks the row of names. Format 3 is handed to
      * GameHelper.formatTimestamp instead.
      */
@@ -122,12 +125,13 @@
 		Clock2.setTime(timestamp);
 		calendar = Calendars.utcCalendar;
 	    }
-	    // Calendar fields 5, 2, 1, 11 and 12 are day of month, zero-based month, year, 24-hour
-	    // hour and minute. They are read after the matching setter has been called with the
+	    // Calendar fields 5, 2, 11 and 12 are day of month, zero-based month, 24-hour hour and
+	    // minute. The year field alone does not tell BC from AD, so continuousYear combines it
+	    // with the era. All are read after the matching setter has been called with the
 	    // timestamp.
 	    int day = calendar.get(5);
 	    int month = calendar.get(2);
-	    int year = calendar.get(1);
+	    int year = continuousYear(calendar);
 	    int hour = calendar.get(11);
 	    int minute = calendar.get(12);
 	    if (3 == format) {
@@ -136,18 +140,17 @@
 		return GameHelper.formatTimestamp(timestamp, format, useLocal,
 						  -1217660397);
 	    }
-	    return new StringBuilder().append(day / 10).append
-		       (day % 10).append
-		       ("-").append
-		       (Calendars.monthNames[format][month]).append
-		       ("-").append
-		       (year).append
-		       (" ").append
-		       (hour / 10).append
-		       (hour % 10).append
-		       (":").append
-		       (minute / 10).append
-		       (minute % 10).toString();
+	    StringBuilder builder = new StringBuilder();
+	    appendPadded(builder, day, 2);
+	    builder.append("-");
+	    builder.append(Calendars.monthNames[format][month]);
+	    builder.append("-");
+	    appendPadded(builder, year, 4);
+	    builder.append(" ");
+	    appendPadded(builder, hour, 2);
+	    builder.append(":");
+	    appendPadded(builder, minute, 2);
+	    return builder.toString();
 	} catch (RuntimeException runtimeexception) {
 	    throw ErrorWrapper.wrapException(runtimeexception,
 					     new StringBuilder().append
@@ -157,6 +160,36 @@
     }
     
     /**
+     * The calendar's year as one continuous count: AD 1 is 1, 1 BC is 0, 2 BC is -1. Calendar.YEAR
+     * is the year within its era and is positive on both sides of the boundary.
+     */
+    private static int continuousYear(Calendar calendar) {
+	int year = calendar.get(Calendar.YEAR);
+	// Only a plain GregorianCalendar is converted. Other calendar systems, including subclasses
+	// with a shifted year, number their eras differently and keep their year as it is.
+	if (calendar.getClass() == GregorianCalendar.class
+	    && calendar.get(Calendar.ERA) == GregorianCalendar.BC)
+	    return 1 - year;
+	return year;
+    }
+    
+    /**
+     * Appends value with leading zeros up to width digits. A minus sign comes before the zeros and
+     * does not count towards width. Longer numbers are written in full.
+     */
+    private static void appendPadded(StringBuilder builder, int value, int width) {
+	int magnitude = value;
+	if (value < 0) {
+	    builder.append('-');
+	    magnitude = -value;
+	}
+	String digits = Integer.toString(magnitude);
+	for (int i = digits.length(); i < width; i++)
+	    builder.append('0');
+	builder.append(digits);
+    }
+    
+    /**
      * Adjusts the stored intStackSize by a constant and scales the result to get an index. It then
      * writes the scaled EffectType.pending into the slot one below that index. The i argument is
      * not used.
